The order confirmation screen loses part of what the user has set when Android recreates it, for example after a rotation. The easy-money switch comes back on, with the order's original easy total, even if the user had turned it off. Paying then asks for a pay password and sends easy money the user declined. The per-business remarks fields all share one view id, so after recreation they can all show the same text. After recreation, the switch and each business's remark should be exactly as the user left them.

The screen keeps two kinds of user choices that the framework does not save for it. The first is the easy-money switch. The `easyEnabled` field starts true. When the user turns the switch off, the click handler sets the button to `btn_off`, hides `easyLayout`, calls `orderInfo.setEasyMoneyTotalNum(0)` and resets `easyEnterCount` to "0". All of this lives in fields and in the `orderInfo` object, and none of it is saved.

When the activity is destroyed and rebuilt, `onCreate` runs `initViews` and `readIntent` again. `readIntent` deserialises a fresh `orderInfo` from the "orderInfo" extra, so the easy total is back at its original value. `easyEnabled` is back at true, and the button and `easyLayout` are back at their layout defaults. The framework probably restores `easyEnterCount`'s text, because that view has its own id. The screen then shows the switch on with an entered count of "0".

Take an order whose `getEasyMoneyTotalNum()` is 300. Today the user switches easy money off, rotates, and taps pay. The check `easyEnabled && orderInfo.getEasyMoneyTotalNum() > 0` is true again, so a password dialog or the set-password dialog opens. If payment goes through, `submitOrder` copies 300 into `payInfo`. The user had explicitly declined that.

The second choice is the remarks. Every row is inflated from `order_goods_info_item_layout`, and every row contains a view with the id `remarks_edit`. That includes rows whose remarks layout stays hidden. The default view state mechanism keys saved state by id. Several EditTexts with the same id therefore probably overwrite each other's entry when the state is saved, and all read back the same entry when it is restored.

The last row added is always the last item of the last business, and that row's remarks field is visible. Suppose the first business's remark is "ring the bell" and the second's is "no onions". After recreation, both fields probably show "no onions". `submitOrder` writes `remarkEdits` entry i into business i, so the first business would then be sent the second business's message.

I want both of these to survive recreation through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. In `onSaveInstanceState` I store `easyEnabled` as a boolean. I also store the remarks texts as an `ArrayList<String>`, built by walking `remarkEdits` in order. That order is exactly the business order `submitOrder` relies on, so position i in the saved list belongs to business i.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate`, and after `super.onRestoreInstanceState` has pushed saved state back into the views. Anything I set after the super call wins. At that point `readIntent` has already rebuilt `orderInfo` and `remarkEdits`, so the restore has real objects to write into.

To stop the framework from fighting over the shared id at all, I call `setSaveEnabled(false)` on every row's `remarksEdit` in `showOrderInfo`, right after it is looked up. That covers the hidden ones too. The remarks are then saved and restored only through my own list, with no collision. The other inputs keep the default mechanism, since their ids are unique: the name, the phone, the three address parts and the easy count.

For the switch I do not want a second copy of the "turn off" sequence, one in the click handler and one in the restore path. I pull the body of the `btn_easy_layout` case into one private method that applies a given switch state. The click case then just flips the current value through that method. The restore path calls the same method with false when the saved flag is false.

The off branch keeps every step and every value the click handler has today: `btn_off`, `View.GONE`, an easy total of 0, `easyEnterCount` set to "0", and `easyToMoney` formatted with 0. The on branch keeps `btn_on` and `View.VISIBLE`, and still restores neither the easy total nor the count. The comment already says that switching back on restores neither value. That behaviour is unchanged, so the comment moves with the code and stays true.

One detail is the order inside the off branch. Today `easyEnabled` becomes false before `easyEnterCount.setText("0")` fires `easyWatcher`. In the new method I assign `easyEnabled` first in both branches. The watcher therefore still sees the new value when it runs. This matters if `GoodsPriceWatcher` reads the flag, which still has to be checked.

Restoring the switch to off re-applies `setEasyMoneyTotalNum(0)` to the freshly read `orderInfo`. That is the point of the change: the rebuilt order again carries no easy money. It also sets the count to "0" after the framework has restored it. This is harmless because the count was "0" when the user switched off. When the saved flag is true, I do nothing, since the fresh state already matches.

There are a few edge cases. If the intent had no "orderInfo", `orderInfo` stays null and `remarkEdits` is empty. The off branch would dereference `orderInfo`, so the restore returns early in that case and nothing new can fail. A missing remarks list is skipped. I copy only `Math.min` of the saved count and the current count of remarks fields. On a normal recreation the intent is the same, so the counts match, but a mismatch must not index past either list.

A missing boolean defaults to true, which is the current starting state. The saved keys are private constants used only in this Bundle. Nothing a server or stored data depends on changes, and `payInfo`'s shape stays exactly as it is.

With the new code, the earlier example behaves as the user expects. The user switches off, rotates and taps pay. `easyEnabled` is false and the order's easy total is 0, so `submitOrder` is called directly and `payInfo` carries 0. The remarks "ring the bell" and "no onions" come back in the first and second fields respectively, and `submitOrder` writes them to businesses 0 and 1.

A test should recreate the activity with two businesses, distinct remarks and the switch off. It should then assert that each remarks field keeps its own text, that `easyLayout` is gone and the button shows `btn_off`, and that `orderInfo.getEasyMoneyTotalNum()` is 0. It should also assert that pay goes straight to `submitOrder` without a password dialog. A second case should recreate with the switch left on and check that the original easy total and the password path are untouched.

@@ -72,7 +72,8 @@
     double easyMoneyRate;
     /**
      * Starts true and is flipped by the easy button; the pay button checks it to decide whether a
-     * pay password is required.
+     * pay password is required. It is saved with the instance state, so a recreated screen keeps
+     * the switch where the user left it.
      */
     private boolean easyEnabled = true;
     /**
@@ -90,6 +91,13 @@
      */
     private List<EditText> remarkEdits = new ArrayList<EditText>();
     private PayPasswordDialog payPasswordDialog;
+
+    /**
+     * Keys under which the easy switch and the remarks texts are kept when the screen is
+     * recreated. The remarks are stored in the order of remarkEdits.
+     */
+    private static final String STATE_EASY_ENABLED = "state_easy_enabled";
+    private static final String STATE_REMARKS = "state_remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,42 @@
         initViews();
         // Must come after initViews, since it fills the views found there.
         readIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EASY_ENABLED, easyEnabled);
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < remarkEdits.size(); i++) {
+            remarks.add(remarkEdits.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt orderInfo and the rows from the intent, and after the
+     * framework has restored the views that keep their own state, so the values set here win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderInfo == null) {
+            return;
+        }
+        ArrayList<String> remarks = savedInstanceState
+                .getStringArrayList(STATE_REMARKS);
+        if (remarks != null) {
+            int count = Math.min(remarks.size(), remarkEdits.size());
+            for (int i = 0; i < count; i++) {
+                remarkEdits.get(i).setText(remarks.get(i));
+            }
+        }
+        // The fresh orderInfo still carries its original easy total, so switching off again
+        // zeroes it as the button did before the screen was recreated.
+        if (!savedInstanceState.getBoolean(STATE_EASY_ENABLED, true)) {
+            setEasyEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -169,6 +213,9 @@
                         .findViewById(R.id.remarks_layout);
                 EditText remarksEdit = (EditText) view
                         .findViewById(R.id.remarks_edit);
+                // Every row shares this id, so the framework cannot keep the texts apart; they are
+                // saved and restored through remarkEdits instead.
+                remarksEdit.setSaveEnabled(false);
 
                 // Only the first image path is shown; with a null or empty list, the icon keeps
                 // its layout default.
@@ -286,27 +333,33 @@
             }
             break;
         case R.id.btn_easy_layout:
+            setEasyEnabled(!easyEnabled);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Applies the easy switch, both for the button and when a recreated screen restores it.
+     */
+    private void setEasyEnabled(boolean enabled) {
+        easyEnabled = enabled;
+        if (enabled) {
+            easyButton.setBackgroundResource(R.drawable.btn_on);
+            easyLayout.setVisibility(View.VISIBLE);
+        } else {
             // Switching off zeroes the order's easy total and the entered count, so a later
             // payment skips the password path. Switching back on shows the field again but
             // restores neither value here.
-            if (easyEnabled) {
-                easyButton.setBackgroundResource(R.drawable.btn_off);
-                easyEnabled = false;
-                easyLayout.setVisibility(View.GONE);
-                orderInfo.setEasyMoneyTotalNum(0);
-                // Because easyWatcher is a TextWatcher on this field, this setText call also fires
-                // it.
-                easyEnterCount.setText("0");
-                easyToMoney.setText(String.format(
-                        getString(R.string.easy_to_money), 0));
-            } else {
-                easyButton.setBackgroundResource(R.drawable.btn_on);
-                easyEnabled = true;
-                easyLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-        default:
-            break;
+            easyButton.setBackgroundResource(R.drawable.btn_off);
+            easyLayout.setVisibility(View.GONE);
+            orderInfo.setEasyMoneyTotalNum(0);
+            // Because easyWatcher is a TextWatcher on this field, this setText call also fires
+            // it.
+            easyEnterCount.setText("0");
+            easyToMoney.setText(String.format(
+                    getString(R.string.easy_to_money), 0));
         }
     }
 
